The kiosk self-test asks the page about gestureless audio once, four seconds after trying to play a sound. If playback has not settled by then, the check vanishes from the summary, which can read PASS without mentioning audio. Give a pending audio check more time, within a fixed limit, and put the settled answer in both Diagnostics and the summary line. The summary line may be written later in that case, but Diagnostics should still get the first answer at once. Checks the page answers with null should be named as unknown in the summary; all other summaries stay as they are.

The self-test thread sleeps 20 seconds, kicks off a silent sound, sleeps 4 more seconds and then evaluates SCRIPT exactly once. Whatever that single call returns goes to publish, which stores it in Diagnostics and writes one summary line. Nothing asks the page again afterwards, so the state of the audio check 24 seconds after the start is the state that gets recorded for good.

That matters because audio is the one result here that depends on a promise. The comment on SCRIPT already says that `audio` is null when the play() promise has not settled. On a slow box, or when the sound file is slow to load, 4 seconds may well not be enough. The answer is then neither yes nor no, although a few seconds later it probably would be one of them.

The second half of the problem is in summarise. Its local function check sorts only real booleans into passes and fails, and its comment admits that a null result such as pending audio appears in neither list. The verdict is PASS whenever fails is empty, so a run that never learned whether audio works looks just like a run where nobody thought to check it.

Take a first answer with quirks true, audio null, audioDetail "pending", layoutWidth 1920 and calendarRows 366. The present code writes "PASS: quirks-mode, viewport-1920, calendar-366rows" and stops. With the new code that line is held back and the page is asked again after 10 seconds. If play() has been rejected by then, the line becomes "FAIL: gestureless-audio | ok: quirks-mode, viewport-1920, calendar-366rows". If audio is still pending after the last repeat, the line is the old PASS text followed by " | unknown: gestureless-audio".

The obvious alternative is to lengthen the 4 second sleep. That delays every result, including those of pages whose audio settles immediately, and it still picks one moment and hopes. Repeating the question only while it is open costs nothing in the normal case. I settle on three repeats, 10 seconds apart, which adds 30 seconds of waiting at most, plus the time the page takes to answer.

I do not want Diagnostics to wait for this. Today it receives the decoded result as soon as the page answers, and whoever reads it should keep getting that. So publish still stores the first answer straight away, and only the summary line waits. When audio settles, Diagnostics receives a second, completed object.

Waiting must not happen inside the evalJs callback. That callback probably arrives on the main thread, as WebView callbacks do, and sleeping there would freeze the kiosk. Each pause therefore gets a short-lived thread of its own, in the same style as the one in runIfKioskPage. The class comment speaks of a single background thread, so its wording has to change as well.

For the repeats I reuse SCRIPT, because it already turns the page's audio marker into true, false or null, and a second script would duplicate that mapping. However, I take only `audio` and `audioDetail` from a later answer and keep everything else from the first one. The kiosk may have moved to some other page in the meantime, and that page's quirks mode or layout width must not replace what was measured on the kiosk page.

The merge has to work on a copy. The first object has already been handed to Diagnostics, and another thread may be reading it while the late answer arrives. A JSONObject is not safe to modify under a reader, so I rebuild it from its own text, set the two audio fields on the copy and then store the copy.

Not every null audio is worth waiting for. If the page was reloaded after the kick, its marker is gone and no amount of waiting brings it back. So the condition for repeating is that audioDetail is exactly "pending", not merely that audio is null. A repeat that finds the marker gone, or gets no decodable answer, ends the wait and reports the first result with audio as unknown.

A different kiosk URL may also start its own run during the wait. ranForPage tells me that, so after each pause I compare it with the URL this run was started for, and on a mismatch I report what I have without asking. The new run needs at least 24 seconds before its first probe and a pause lasts 10, so the old run normally stops asking well before the new one answers. An interrupt during a pause likewise reports the first result, since by then there is something to report. One cost remains: if evalJs never calls back on a repeat, the summary line is lost, although Diagnostics still has the first answer.

In summarise, I collect explicit JSON nulls in a third list and append them after the existing text. I test for JSONObject.NULL and not for isNull, because isNull is also true for a key that is absent. An object holding only quirks true gives "PASS: quirks-mode" today and keeps giving exactly that. A null layoutWidth is named as "viewport", since there is no number to put in the label.

I leave the word PASS in place when the only blemish is an unknown check. A third verdict would be defensible, but anyone searching the event log for the PASS and FAIL prefixes would miss such lines, and the unknown part already says what is open. The log level also stays tied to quirks and localStorage, because an undecided audio check is not an error by itself.

Tests can pin down summarise without a device. An explicit null audio should yield the unknown part, a missing audio key should yield the old text, and a result with both a failed and an unknown check should list fails, then ok, then unknown. For the waiting part, a fake commander should answer "pending" first and a settled value second. The test should then check that Diagnostics holds the first object at once and the completed copy later, that the first object itself is unchanged, and that an always pending page is asked four times in total.

@@ -16,12 +16,18 @@
  *   - the event log
  *   - Diagnostics.selfTest
  *
- * Runs on its own background thread.
+ * All waiting happens on background threads of its own.
  */
 object SelfTest {
 
     private const val TAG = "LanranexSelfTest"
 
+    /** How many more times the page is asked while the audio check is still pending. */
+    private const val AUDIO_RETRIES = 3
+
+    /** Pause before each of those repeats, in milliseconds. */
+    private const val AUDIO_RETRY_MS = 10_000L
+
     /**
      * Only the last URL is kept, so returning to an earlier kiosk URL after a different one runs
      * the test again.
@@ -31,6 +37,8 @@
 
     /**
      * Runs the self-test once per kiosk page URL: an audio kick after 20 s, then the probe 4 s later.
+     * While the audio check is still pending, the page is asked again up to [AUDIO_RETRIES] times
+     * before the summary line is written.
      */
     fun runIfKioskPage(commander: Commander, pageUrl: String?, diagnostics: Diagnostics = Diagnostics.shared) {
         if (pageUrl == null) return
@@ -52,13 +60,14 @@
             // Each check in SCRIPT has its own try, so one failure leaves the other fields filled.
             // The script returns JSON.stringify output, so raw is a JSON string literal that
             // decode unwraps.
-            commander.evalJs(SCRIPT) { raw -> publish(raw, diagnostics) }
+            commander.evalJs(SCRIPT) { raw -> publish(commander, pageUrl, raw, diagnostics) }
         }.start()
     }
 
     /**
      * Probes the page's WebView and returns the result object as a JSON string. `audio` is true,
-     * false, or null when the play() promise has not settled.
+     * false, or null when the play() promise has not settled. `audioDetail` is then 'pending', or
+     * null if the audio kick never ran in this page.
      */
     private const val SCRIPT = """(function(){
   var r = {};
@@ -108,14 +117,83 @@
   return '1';
 })()"""
 
-    private fun publish(raw: String?, diagnostics: Diagnostics) {
+    private fun publish(commander: Commander, pageUrl: String, raw: String?, diagnostics: Diagnostics) {
         val r = decode(raw)
         if (r == null) {
             EventLog.shared.warn("selftest", "no answer from the page")
             return
         }
-        // Stored before the level check, so Diagnostics holds every decoded result, pass or fail.
+        // Stored before the level check and before any wait for audio, so Diagnostics holds every
+        // decoded first answer, pass or fail.
         diagnostics.selfTest = r
+        if (audioPending(r)) {
+            awaitAudio(commander, pageUrl, r, AUDIO_RETRIES, diagnostics)
+        } else {
+            report(r)
+        }
+    }
+
+    /**
+     * True while the play() promise is neither fulfilled nor rejected. A page where the audio kick
+     * never ran has a null `audio` too, but waiting cannot settle that one.
+     */
+    private fun audioPending(r: JSONObject): Boolean = r.opt("audioDetail") == "pending"
+
+    /**
+     * Asks the page again after a pause, at most [triesLeft] times, until the audio check has an
+     * answer, then reports [first] with that answer filled in.
+     */
+    private fun awaitAudio(
+        commander: Commander,
+        pageUrl: String,
+        first: JSONObject,
+        triesLeft: Int,
+        diagnostics: Diagnostics
+    ) {
+        if (triesLeft <= 0) {
+            report(first)
+            return
+        }
+        // The caller may be an evalJs callback on the main thread, so the pause gets its own thread.
+        Thread {
+            try { Thread.sleep(AUDIO_RETRY_MS) } catch (e: InterruptedException) {
+                report(first)
+                return@Thread
+            }
+            // Another kiosk URL has started its own run; its answers do not belong to this one.
+            if (ranForPage != pageUrl) {
+                report(first)
+                return@Thread
+            }
+            commander.evalJs(SCRIPT) { raw ->
+                val later = decode(raw)
+                when {
+                    later == null -> report(first)
+                    audioPending(later) ->
+                        awaitAudio(commander, pageUrl, first, triesLeft - 1, diagnostics)
+                    later.opt("audio") is Boolean -> {
+                        val settled = withAudio(first, later)
+                        diagnostics.selfTest = settled
+                        report(settled)
+                    }
+                    // The page was reloaded or left, so the promise is gone.
+                    else -> report(first)
+                }
+            }
+        }.start()
+    }
+
+    /** A copy of [first] with the audio fields of [later]; all other fields stay as first probed. */
+    private fun withAudio(first: JSONObject, later: JSONObject): JSONObject {
+        // Not changed in place: Diagnostics already holds first, and another thread may read it.
+        val r = JSONObject(first.toString())
+        r.put("audio", later.opt("audio"))
+        r.put("audioDetail", later.opt("audioDetail"))
+        return r
+    }
+
+    /** Writes the summary line to logcat and the event log. */
+    private fun report(r: JSONObject) {
         val summary = summarise(r)
         Log.i(TAG, summary)
         // Missing quirks mode or localStorage is logged as an error.
@@ -146,17 +224,20 @@
 
     /**
      * One readable line for logcat / the event log: PASS with the passed checks, or FAIL with
-     * the failed checks followed by the passed ones.
+     * the failed checks followed by the passed ones. Checks the page answered with null come last
+     * in an "unknown" part, which is left out when there are none.
      */
     fun summarise(r: JSONObject): String {
         val fails = ArrayList<String>()
         val passes = ArrayList<String>()
+        val unknowns = ArrayList<String>()
         fun check(key: String, good: String) {
-            // Only real booleans count. Null results, such as audio still pending, appear in
-            // neither list.
+            // Only real booleans pass or fail. An explicit null, such as audio still pending, is
+            // unknown; a key that is missing altogether appears in no list.
             when (r.opt(key)) {
                 true -> passes.add(good)
-                false -> fails.add(good)   // anything else: not reported
+                false -> fails.add(good)
+                JSONObject.NULL -> unknowns.add(good)   // anything else: not reported
             }
         }
         check("quirks", "quirks-mode")
@@ -168,9 +249,13 @@
             // For example, 1920 passes as viewport-1920, while 1280 fails as viewport-1280.
             if (it.toInt() >= 1900) passes.add("viewport-1920") else fails.add("viewport-${it.toInt()}")
         }
+        if (r.opt("layoutWidth") == JSONObject.NULL) unknowns.add("viewport")
         (r.opt("calendarRows") as? Number)?.let { if (it.toInt() > 0) passes.add("calendar-${it.toInt()}rows") }
-        // For example: "FAIL: localStorage | ok: quirks-mode, viewport-1920".
-        return if (fails.isEmpty()) "PASS: ${passes.joinToString(", ")}"
-               else "FAIL: ${fails.joinToString(", ")} | ok: ${passes.joinToString(", ")}"
+        // For example: "FAIL: localStorage | ok: quirks-mode, viewport-1920", followed by
+        // " | unknown: gestureless-audio" if the play() promise never settled.
+        val verdict = if (fails.isEmpty()) "PASS: ${passes.joinToString(", ")}"
+                      else "FAIL: ${fails.joinToString(", ")} | ok: ${passes.joinToString(", ")}"
+        return if (unknowns.isEmpty()) verdict
+               else "$verdict | unknown: ${unknowns.joinToString(", ")}"
     }
 }
